The login form can be submitted more than once while a login request is still running. The submit button stays live, and both fields stay editable while the wait dialog is up. A second tap fires a second request and replaces the dialog the callback closes. The account saved on success is read from the phone field when the reply arrives, so it can differ from the number that was actually submitted. The keyboard's done key on the password field also does nothing. The form should hold still while a login is pending and give control back if it fails. It should remember exactly the submitted number and accept submission from the keyboard with the same checks as the button.

Today the form is controlled entirely by the text watcher. On every change in either field, it gives the submit button the disabled background and a null click listener, or the live background with the activity as listener. That depends only on whether both fields hold text. Nothing tells it that a request is in flight, so once `login()` starts, the button keeps its live listener. `et_phone` and `et_pass` stay editable, and `tv_register` stays clickable.

`login()` stores the dialog in the `waitDialog` field so the callback can close it. A second tap while the first request is pending runs the checks again and calls `login()` a second time. That assigns a new dialog to `waitDialog` and sends a second request to `MemberService.login`. Both callbacks then close whatever `waitDialog` holds at that moment, which is the second dialog. The first dialog is probably left on screen, and the user sees two toasts and possibly two `MainActivity` launches.

The callback also reads `et_phone` again when it runs. The comment there says so plainly: the account is taken from the field, not from the submitted value. Take "13800138000" with password "abc123". If the user edits the phone field to "1380013800" while the request is out and the server accepts the original number, then `User.getInstance(mActivity).setAccount` stores "1380013800". That is a number that never logged in. Under the new code the fields are locked while the request runs, and the callback stores the value captured at submit time, so "13800138000" is stored in every case.

The third gap is the keyboard. Nothing is attached to the password field's editor action, so with both fields filled, pressing done only does whatever the input method does by default. The user has to close the keyboard and reach the button. A login screen is exactly where submitting from the last field is expected.

I want one notion of "a login is pending" that every path respects. I keep a boolean field, `loggingIn`, and set it through a single method, `setFormLocked`. That method records the flag and enables or disables both edit texts, `tv_register` and `tv_forget`, then recomputes the button state. I fold the watcher's body into `updateSubmitState()`, which keeps the existing rule and adds the flag as one more reason to show the disabled background and drop the listener. The watcher now calls that method, so the rule lives in one place.

The alternative that the code itself suggests is to simply call `btn_submit.setOnClickListener(null)` at the start of `login()`. That is not enough. Any later keystroke in either field would run the watcher and reattach the listener, because the watcher knows nothing about the request. Locking the fields removes that path, and putting the flag into the shared check removes the rest. I also keep the existing listener-toggling scheme instead of switching the button to `setEnabled`. The background drawables and the null listener are how this screen already shows and enforces the disabled state, and changing that is outside the task.

The validation in `onClick` moves into a private `attemptLogin()`. Both the button case and the new editor action go through it, so the keyboard gets the same three checks in the same order with the same toasts. That covers an empty phone, a phone that fails `Tools.checkMobile`, and an empty password. `attemptLogin()` returns at once if `loggingIn` is set, so a stray done key during a request shows no toast. `onClick` keeps its signature and its switch, and `R.id.btn_submit` still leads to the same checks. Code that calls `onClick` with the submit button directly, as the account test does, still gets identical behaviour for a fresh activity.

`login()` stays public with the same signature. It returns early if a login is already pending, reads the phone and password once into final locals, and locks the form before showing the dialog. The service then receives those locals instead of reading the fields a second time. The callback closes the dialog and shows the toast in the same order as now. On code 1 it stores the captured phone, opens `MainActivity` and finishes. I leave the form locked in that branch, so nothing can be tapped during the transition. On any other code it calls `setFormLocked(false)`, which re-enables the fields and puts the button back into the state the current text calls for.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_pass` in code, so the action is there whatever the layout declares. I attach a `TextView.OnEditorActionListener` that triggers on that action id. It also triggers on a hardware enter key-down, because some keyboards report enter with a null action id. The listener returns true only when it handles the event, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used qualified.

Now an example with both fields filled. Today, pressing done on the password field does nothing useful, and tapping the button twice quickly produces two requests. After the change, done runs the checks and calls `login()`. The form locks and the button loses its listener. A second tap or a second done finds `loggingIn` true and is ignored. If the server answers with code 0 and a message, the toast shows, both fields become editable again, and the button turns live again because both fields still hold text.

There are some edge cases. `setEnabled(false)` on an `EditText` does not change its text, so it does not fire the watcher, and the explicit `updateSubmitState()` call inside `setFormLocked` is what actually disables the button. The lock lasts until the callback runs. `MemberService` probably reports network failures through the same callback with a non-1 code. If some path never calls back, the form would stay locked, and that is worth checking in the service. The back arrow still calls `finish()`, so the user is never trapped. Locking `tv_forget` costs nothing: it has a listener, but `onClick` has no case for it, and that stays so.

The comments need care. The file header now has to mention that the form locks while a request is pending, that done on the password field submits, and that the stored number is the submitted one. The note above the validation moves with the checks into `attemptLogin()`. The comment in the callback, which describes re-reading the field, becomes false and is replaced. The watcher's example comment moves with the rule into `updateSubmitState()`.

A test should pin down several points. A second `onClick` with the submit button while the first request is unanswered must not reach the service a second time. A failing callback must leave `et_phone` and `et_pass` enabled and the button listener restored when both fields have text. A successful callback must store the phone captured at submit time. An editor action of done on the password field with an empty phone must show "手机号不能为空！" and make no request.

@@ -1,9 +1,10 @@
 /*
  * Login screen. The submit button is live only while both the phone and the password fields hold
- * text, and the phone number is checked on submit before MemberService.login is called. The text
- * watcher attaches or removes the activity as the button's click listener, and onClick handles
- * submit and the register link in one switch. On code 1 the phone number is stored on User,
- * MainActivity opens and this screen finishes.
+ * text and no login is pending, and the phone number is checked on submit before
+ * MemberService.login is called. The done key on the password field submits through the same
+ * checks as the button. While a request is pending the fields and links are disabled and the
+ * button takes no clicks; a failed login hands the form back. On code 1 the submitted phone number
+ * is stored on User, MainActivity opens and this screen finishes.
  */
 package com.calvenia.app.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 	private Activity mActivity;
 	private MemberService memberService;
 	private Dialog waitDialog;
+	// True from the moment a login request is sent until its callback reports a failure.
+	private boolean loggingIn;
 
 	private MemberService getMemberService() {
 		if (null == memberService) {
@@ -77,6 +82,23 @@
 
 		tv_register.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+
+		// The keyboard's done key on the password field submits the form, going through the same
+		// checks as the button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public TextWatcher getTextWatcher() {
@@ -84,16 +106,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: a filled phone field and an empty password field give the disabled
-				// background and a null listener, so taps on the button do nothing.
-				if (TextUtils.isEmpty(et_phone.getText().toString())
-						|| TextUtils.isEmpty(et_pass.getText().toString())) {
-					btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
-					btn_submit.setOnClickListener(null);
-				} else {
-					btn_submit.setBackgroundResource(R.drawable.btn_main_submit_selector);
-					btn_submit.setOnClickListener(LoginActivity.this);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -104,6 +117,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	private void updateSubmitState() {
+		// Example: a filled phone field and an empty password field give the disabled
+		// background and a null listener, so taps on the button do nothing. A pending login
+		// gives the same state whatever the fields hold.
+		if (loggingIn || TextUtils.isEmpty(et_phone.getText().toString())
+				|| TextUtils.isEmpty(et_pass.getText().toString())) {
+			btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
+			btn_submit.setOnClickListener(null);
+		} else {
+			btn_submit.setBackgroundResource(R.drawable.btn_main_submit_selector);
+			btn_submit.setOnClickListener(LoginActivity.this);
+		}
+	}
+
+	private void setFormLocked(boolean locked) {
+		loggingIn = locked;
+		// Disabling the fields does not change their text, so the watchers do not run; the
+		// button state is recomputed here instead.
+		et_phone.setEnabled(!locked);
+		et_pass.setEnabled(!locked);
+		tv_register.setEnabled(!locked);
+		tv_forget.setEnabled(!locked);
+		updateSubmitState();
 	}
 
 	public void back(View view) {
@@ -114,22 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The checks run in order. The first one that fails shows its toast and stops, so the
-			// login call is made only with a non-empty phone number that passes Tools.checkMobile
-			// and a non-empty password.
-			if (TextUtils.isEmpty(et_phone.getText().toString())) {
-				Tools.showToast(mActivity, "手机号不能为空！");
-				return;
-			}
-			if (!Tools.checkMobile(et_phone.getText().toString())) {
-				Tools.showToast(mActivity, "手机号格式不正确！");
-				return;
-			}
-			if (TextUtils.isEmpty(et_pass.getText().toString())) {
-				Tools.showToast(mActivity, "密码不能为空！");
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			Tools.gotoActivity(mActivity, RegisterActivity.class);
@@ -139,25 +162,59 @@
 		}
 	}
 
+	private void attemptLogin() {
+		// A request already in flight wins; further taps or done keys are ignored until it answers.
+		if (loggingIn) {
+			return;
+		}
+		// The checks run in order. The first one that fails shows its toast and stops, so the
+		// login call is made only with a non-empty phone number that passes Tools.checkMobile
+		// and a non-empty password.
+		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+			Tools.showToast(mActivity, "手机号不能为空！");
+			return;
+		}
+		if (!Tools.checkMobile(et_phone.getText().toString())) {
+			Tools.showToast(mActivity, "手机号格式不正确！");
+			return;
+		}
+		if (TextUtils.isEmpty(et_pass.getText().toString())) {
+			Tools.showToast(mActivity, "密码不能为空！");
+			return;
+		}
+		login();
+	}
+
 	// 登录方法
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
+		// Phone and password are read once here. The form stays locked until the callback runs,
+		// and the account stored on success is this submitted phone number.
+		final String phone = et_phone.getText().toString();
+		final String pass = et_pass.getText().toString();
+		setFormLocked(true);
 		// The dialog is kept in a field so the callback can close it. It is closed before the
 		// toast on both success and failure.
 		waitDialog = Tools.showHorizalLoadingDialog(mActivity, "登录中...");
 		Tools.hideSoftKeybord(mActivity);
-		getMemberService().login(mActivity, et_phone.getText().toString(), et_pass.getText().toString(), "Android", new ReturnCallback() {
+		getMemberService().login(mActivity, phone, pass, "Android", new ReturnCallback() {
 
 			@Override
 			public void callback(int code, String msg, Map<String, Object> map) {
 				Tools.closeWaitDialog(waitDialog);
 				Tools.showToast(mActivity, msg);
 				if (code == 1) {
-					// The account is read again from the field when the callback runs, not from
-					// the value that was submitted.
-					User.getInstance(mActivity).setAccount(et_phone.getText().toString());
+					// The account is the phone number that was submitted; the form stays locked
+					// while this screen finishes.
+					User.getInstance(mActivity).setAccount(phone);
 					// 跳转到主页
 					Tools.gotoActivity(mActivity, MainActivity.class);
 					finish();
+				} else {
+					// A failed login hands the form back so the user can correct it and try again.
+					setFormLocked(false);
 				}
 			}
 		});
